The launch choice sheet ends with a row that reports a choice before closing, and nothing below it lets the user back out. Let callers opt in to a cancel row at the bottom that closes the sheet without reporting a choice. Sheets that do not opt in must stay as they are.

The last row in the sheet calls `page.viewModel().handler?.invoke(0)` and then `page.dismissBottomPop()`, and the body ends right after it. A tap there therefore always counts as a launch decision when a handler is registered. The modal itself probably offers some way to close it, such as a tap outside, but that still has to be checked, and it would not be a labelled control in any case. A user who opened the sheet by mistake should have an obvious way out.

I want this to be an option that is off by default, because a row that appears everywhere would change the height and look of every existing sheet. `LaunchWaySelect` takes an `init` block with `BottomPopPage` as its receiver, so a public `showCancel` property on the page fits the way callers already configure it. The alternative is to send a special cancel code through the handler. I reject that because existing handlers probably treat every code as a launch way, and an unknown number could start something by accident. The cancel row calls only `page.dismissBottomPop()`, the same call the last row makes after its handler.

With the present lines, a tap on the last row gives the handler 0 and then requests the dismissal, and no tap target follows it. With `showCancel` set to true, that tap does exactly the same, while a tap on 取消 requests the dismissal and the handler receives nothing. With `showCancel` left at false, the `if` adds no view, so the body still ends after the last row.

The flag is a plain property that is read while the sheet body is built, so changing it later does not add or remove the row. The `init` block probably runs before that point, which makes it the right place to set the flag, and the comment on the property says that it must be set early. A test should pin down three things: the row is absent by default, it is present when the flag is set in `init`, and tapping it closes the sheet with no handler call.

@@ -188,6 +188,27 @@
                                 }
                             }
                         }
+
+                        // 取消按钮
+                        if (page.showCancel) {
+                            View {
+                                attr {
+                                    height(44f)
+                                    justifyContent(JustifyContent.CENTER)
+                                    alignItems(AlignItems.CENTER)
+                                }
+                                Text {
+                                    attr {
+                                        styleSubtitle()
+                                        text("取消")
+                                    }
+                                }
+                                event {
+                                    // Closes the sheet without calling the handler.
+                                    click { page.dismissBottomPop() }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -208,6 +229,9 @@
      */
     lateinit var bottomPopModal: ModalRef<BottomPopModalView>
 
+    /** Adds a cancel row at the bottom; read while the sheet body is built, so set it before. */
+    var showCancel: Boolean = false
+
     fun showBottomPop() {
         // Throws if called before the content has been built, because the lateinit reference is
         // still unset.
